When a join request fails with an exception, the failure event carries only the exception's simple class name. If the real error arrives inside a wrapper, such as RxJava's CompositeException, an ExecutionException or a bare RuntimeException, the event names the wrapper, and whoever reads it cannot tell a network failure from a programming error. Let the code that creates the consumer ask for the name of the underlying failure instead. This must be opt-in: consumers created as they are today keep reporting exactly the names they report now, and HTTP results are not affected.

For every kind other than 0, the consumer casts the incoming value to Throwable, asks ClassNameResolver for the simple name of its class, and puts that name into an ExceptionFailure. The comment there is explicit that the message is left out. So the class name is the only thing about the exception that reaches the sink, and it has to be the right one to be of any use.

It is often the wrong one in an RxJava pipeline. When an error handler itself fails, RxJava bundles both errors into a CompositeException. A source built from a Future hands on the ExecutionException that the Future throws. Checked exceptions that pass through blocking calls or Exceptions.propagate come out inside a bare RuntimeException. In each case getClass() sees the outer object, and the event says that something was wrapped but not what failed.

Take a CompositeException holding an IOException followed by an IllegalStateException. Under the present lines the event carries CompositeException. With the option on, the walk takes the first entry, finds that an IOException is not a wrapper, and reports IOException. Likewise a RuntimeException whose cause is a SocketTimeoutException gives RuntimeException today and SocketTimeoutException with the option on. A plain IOException gives IOException either way.

I want this to be a choice made at construction and not a new default. The names go out in events, and something downstream probably groups or compares them, so silently turning RuntimeException into SocketTimeoutException could split existing counts. The three-argument constructor therefore stays and passes false to a new four-argument one, which stores the choice in a public final field like the other three. Elsewhere in the program a ResultConsumer is taken from a delegate by a cast and handed to a ScheduledFunction; neither of those depends on how it was constructed, so both carry on as before.

Another kind value would also be possible, since kind already selects behaviour. I decide against it: every non-zero kind falls into the same default branch, so existing callers may be passing any number there, and giving one of them a new meaning could change results for somebody. A separate boolean cannot collide with that. It simply has no effect for kind 0, where the value is an HTTP result and there is no Throwable to open, and the field comment should say so.

The main design question is how far to unwrap. Following getCause() to the very end is the shortest code, but it goes too deep: an application exception that deliberately records an IOException as its cause has a meaningful name of its own, and losing it would be a step backwards. So I open only CompositeException, ExecutionException and objects whose class is exactly RuntimeException. The exact class comparison matters, because an instanceof test would also match IllegalStateException and every other unchecked exception. A bare RuntimeException says nothing by its name, so replacing it loses nothing.

CompositeException needs its own branch, checked first. Its getCause() does not simply return one of the collected errors, while getExceptions() gives them in order. When a handler fails, RxJava puts the original error first and the handler's error after it, so the first entry is the one that started the trouble. The list cannot be empty, as the CompositeException constructor rejects an empty collection, so get(0) is safe.

Wrappers can be nested, for example a RuntimeException around an ExecutionException around an IOException, so the walk has to repeat. If a wrapper has no cause, it stops and returns that wrapper, which means a RuntimeException carrying only a message is still reported as RuntimeException. Causes can in principle be linked into a loop with initCause, and an endless walk inside accept would be far worse than an imprecise name, so I bound it at ten steps and report whatever it has reached by then. Real nesting should stay well below that.

The class comment says that other kinds report the simple class name of the value, which will no longer be the whole story, so it has to mention the option. Tests should pin the three-argument constructor still giving CompositeException for a composite, and the option giving IOException for the same input. They should also cover a nested wrapper, a RuntimeException without a cause, an IllegalStateException with a cause keeping its own name, and two bare RuntimeExceptions that cause each other, where accept must still return and emit one failure.

@@ -2,28 +2,40 @@
  * An RxJava consumer that turns the outcome of a join request into a success or failure event
  * emitted to the sink. Kind 0 handles an HTTP result: success yields the session id, and failure
  * yields the status code plus the error_type read from a JSON error body. Every other kind treats
- * the value as a Throwable and reports its simple class name. Each event copies identifier, origin
- * and tags from the request and maps alternate to 2, otherwise 1.
+ * the value as a Throwable and reports its simple class name, or that of the failure inside a
+ * wrapper when unwrapFailures is set. Each event copies identifier, origin and tags from the
+ * request and maps alternate to 2, otherwise 1.
  */
 package app.core;
 
 import com.spotify.jam.models.Session;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import org.json.JSONObject;
 
 import waokhttp3.ResponseBody;
 
+import java.util.concurrent.ExecutionException;
+
 public final class ResultConsumer implements Consumer {
     public final int kind;
     public final Config2 sink;
     public final JoinRequest request;
+    // When set, a Throwable that only wraps another one is reported under the name of the failure
+    // it carries. It has no effect for kind 0.
+    public final boolean unwrapFailures;
 
     public ResultConsumer(Config2 config2, JoinRequest joinRequest, int kind) {
+        this(config2, joinRequest, kind, false);
+    }
+
+    public ResultConsumer(Config2 config2, JoinRequest joinRequest, int kind, boolean unwrapFailures) {
         this.kind = kind;
         this.sink = config2;
         this.request = joinRequest;
+        this.unwrapFailures = unwrapFailures;
     }
 
     @Override
@@ -71,7 +83,11 @@
             default:
                 // Reports only the exception's simple class name, such as IOException, and not its
                 // message.
-                String className = ClassNameResolver.INSTANCE.resolve(((Throwable) obj).getClass()).simpleName();
+                Throwable throwable = (Throwable) obj;
+                if (this.unwrapFailures) {
+                    throwable = unwrap(throwable);
+                }
+                String className = ClassNameResolver.INSTANCE.resolve(throwable.getClass()).simpleName();
                 JoinRequest currentRequest = this.request;
                 ExceptionFailure exceptionFailure = new ExceptionFailure(className);
                 failure = new JoinFailure2(currentRequest.identifier, currentRequest.origin, currentRequest.tags, currentRequest.alternate ? 2 : 1, exceptionFailure);
@@ -79,4 +95,27 @@
                 break;
         }
     }
+
+    // Follows wrappers down to the failure they carry. Only types whose own name says nothing about
+    // the failure are opened, so any other exception that has a cause keeps its own name.
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        // The bound ends the walk if the causes form a loop.
+        for (int depth = 0; depth < 10; depth++) {
+            Throwable inner;
+            if (current instanceof CompositeException) {
+                // The first entry is the original failure; later ones were raised while handling it.
+                inner = ((CompositeException) current).getExceptions().get(0);
+            } else if (current instanceof ExecutionException || current.getClass() == RuntimeException.class) {
+                inner = current.getCause();
+            } else {
+                return current;
+            }
+            if (inner == null) {
+                return current;
+            }
+            current = inner;
+        }
+        return current;
+    }
 }
